The file list screen repeats the same small steps in many places. "Go back to page 1 and reload" is written out four times, and two of those also force the reply to replace the rows. The bracketed id for the reference check and for the delete is built twice. The adapter update is repeated. The page size of ten is written once in the request and again in the scroll check, which have to agree. The response handler mixes three unrelated replies in one long method.

I want each of these steps stated once, so it cannot drift apart from its copies. What the screen does and what it sends to the server must not change.

The activity drives one list through a handful of entry points. Swipe-to-refresh and the search button both set isSearch, put page back to 1 and call getUserMediaList. The refresh broadcast handler and the delete reply do the same, except that they leave isSearch alone. That is four copies of the same two-line reset. Two of them also carry a third line, and that line is what separates "replace the rows whatever page we have reached by then" from "replace them because this is page 1". Anyone reading the four sites has to compare them line by line to see that they differ only in that flag.

I want one private method that performs the reset. It takes a boolean that says whether the reply must replace the rows even if a later page has been asked for in the meantime. It sets isSearch only when asked to, then sets page to 1, then calls getUserMediaList. That is the same order the present sites use, so the state the request is built from is identical.

Refresh and search pass true, and the broadcast and the delete reply pass false. The existing comment in the refresh listener about the search text still being read stays, because it is still true.

I thought about dropping isSearch altogether, since every site that sets it also sets page to 1, and page 1 already clears the rows in the list reply. It is not redundant, though. After a search resets page to 1, the scroll listener can still bump page to 2 before the page-1 reply comes back, if the old list is long enough. When that reply arrives, page is 2, and only isSearch makes it clear the stale rows. A refactor must not lose that, so the flag stays and the new method keeps the distinction explicit.

The page size is the second duplication. getUserMediaList sends "10" as fpageSize. The scroll listener decides whether another page exists with fileBeanList.size() >= page * 10. The comment above the request already warns that the two must match. A warning is weaker than one value, so I introduce a private static final int for the page size. The request sends it as a string through PAGE_SIZE + "", and the scroll test multiplies by it. The wire value is still "10". I rewrite the request comment, which today names the literal 10, to say the size is shared with the scroll check. I also adjust the scroll comment to speak of full pages of that size, while keeping its worked example.

To check the scroll logic with values: on page 2 with 20 rows, the current test is 20 >= 2 * 10, which is true, so page becomes 3 and a request goes out. With the constant it is 20 >= 2 * PAGE_SIZE, which is the same comparison and the same result. With 17 rows it is 17 >= 20 in both forms, which is false, so nothing more is loaded.

The third duplication sits in checkMediaIsQuote and delMedia. Both wrap the single id in square brackets by string concatenation. A comment in one of them even points at the other to say it uses the same form. I move the wrapping into one small helper and keep the example in its comment. Id 42 still goes out as "[42]" for both requests.

I leave the fuserkey lookups as they are. getUserMediaList reads it through mApplication, while the two delete-chain requests call SelratraAppication.getInstance() directly. These are probably the same singleton, but unifying them is not needed for this change and would mean relying on that assumption.

The response handler is the largest piece. onGetResponse stops the spinner, calls super, and then branches on three URLs. Each branch is a self-contained handler written inline. The list branch clears or appends and then pushes the list to the adapter. The reference-check branch stores the flag on the row at index and either confirms or deletes straight away. The delete branch removes the row, pushes the list to the adapter again, and reloads page 1.

I keep the spinner stop and the super call in onGetResponse, because they apply to every response, and I keep the same three url.equals tests in the same order. Each branch becomes a call to a private method, and the list and reference-check methods receive the already-cast response. The casts stay where they are today, inside their own branch, so a reply for one URL is never cast to another type. None of the handlers throws JSONException, so they need no throws clause, while onGetResponse keeps its signature for its override.

Inside those handlers two more repeats fall away. The adapter update, setNews followed by notifyDataSetChanged, appears in both the list reply and the delete reply, so it becomes one method.

The reference-check reply calls delMedia with fileBeanList.get(index).getFid() in two places: once inside the confirm dialog's click listener with "1", and once in the else branch with "0". I fold that into a method that takes only the force value and reads the row at index itself.

That method deliberately reads index when it runs, not when the reply arrives. For the confirmed case, that is exactly when the listener fires, as it is today. Capturing the id up front would be a reasonable tightening, but it would change which file a late confirmation deletes if index has moved since the check. That is a behaviour change and not a refactor, so I keep the late read. The flag is still stored with setFforce before the decision, and the comparison against "1" is untouched.

The delete reply still removes fileBeanList at index, updates the adapter, and then reloads from page 1 without forcing a replace. The reply replaces the list because page is 1. I keep its comment as it is, because it does not describe the two reset lines it used to contain.

The net effect for callers is nothing. The activity is still started by intent and built by the existing Robolectric setup, and neither of those touches any private member I am adding. The request fields sent to the server are the same: page number, size "10", search text, owner id, and bracketed ids.

A test should pin down the following. After a refresh followed by a scroll to page 2 before the reply lands, the page-1 reply still clears the rows. A broadcast reload on page 1 still replaces the rows. The page size sent is "10". Both delete-chain requests send "[42]" for id 42. A quoted file only gets deleted with force "1" after confirmation, and an unquoted one goes straight to force "0".

@@ -41,6 +41,11 @@
 import org.json.JSONException;
 
 public class FileListActivity extends SelratraBaseActivity{
+    /**
+     * Rows asked for in each list request; the scroll listener uses the same value to tell a full
+     * page from the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private FileRecyclerViewAdapter fileRecyclerViewAdapter;
     /**
@@ -92,9 +97,7 @@
             public void onRefresh() {
                 // The search text is still read by getUserMediaList, so a refresh reloads page 1
                 // of the current search.
-                isSearch=true;
-                page = 1;
-                getUserMediaList();
+                loadFirstPage(true);
             }
         });
         addFile.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +109,7 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSearch = true;
-                page = 1;
-                getUserMediaList();
+                loadFirstPage(true);
             }
         });
     }
@@ -192,16 +193,38 @@
         super.onBroadcastReceiver(action,intent);
         // Page 1 again: its response replaces the list (an edit sends two refreshes at once).
         if (action.equals(Global.refreshUserFileList)){
-            page = 1;
-            getUserMediaList();
-        }
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Asks again for page 1. With replaceRows set, the reply replaces the rows even if a later
+     * page has been requested before it arrives; otherwise page 1 alone decides that.
+     */
+    private void loadFirstPage(boolean replaceRows) {
+        if (replaceRows) {
+            isSearch = true;
+        }
+        page = 1;
+        getUserMediaList();
+    }
+
+    /**
+     * Wraps a single media id in square brackets, the list form that the reference check and the
+     * delete both send; for example, id 42 goes out as "[42]".
+     */
+    private String toMediaIdList(String fmediaId) {
+        return "[" + fmediaId + "]";
+    }
+
+    private void showFileList() {
+        fileRecyclerViewAdapter.setNews(fileBeanList);
+        fileRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void checkMediaIsQuote(String fmediaId){
-        // The single id is sent in square brackets; for example, id 42 goes out as "[42]".
-        // delMedia uses the same form.
         CheckMediaIsQuoteReq checkMediaIsQuoteReq = new CheckMediaIsQuoteReq(SelratraAppication.getInstance().getLoginResponseBean().getFuserkey(),
-                "["+fmediaId+"]");
+                toMediaIdList(fmediaId));
         sendRequest(checkMediaIsQuoteReq, true);
     }
     /**
@@ -210,8 +233,16 @@
      */
     private void delMedia(String fforce,String fmediaId){
         DelMediaReq delMediaReq = new DelMediaReq(SelratraAppication.getInstance().getLoginResponseBean().getFuserkey(),
-                "["+fmediaId+"]",fforce);
+                toMediaIdList(fmediaId),fforce);
         sendRequest(delMediaReq, true);
+    }
+
+    /**
+     * Deletes the file at index, read when this runs so a confirmed delete uses the row current
+     * at confirmation time.
+     */
+    private void deleteFileAtIndex(String fforce) {
+        delMedia(fforce, fileBeanList.get(index).getFid());
     }
 
 
@@ -219,9 +250,9 @@
         GetUserMediaListReq getUserMediaListReq = new GetUserMediaListReq();
         getUserMediaListReq.setFuserkey(mApplication.getLoginResponseBean().getFuserkey());
         getUserMediaListReq.setFpageNo(page + "");
-        // The page size of 10 must match the page * 10 test in the scroll listener, or paging
-        // stops early or asks for empty pages.
-        getUserMediaListReq.setFpageSize("10");
+        // PAGE_SIZE is shared with the full-page test in the scroll listener, so paging neither
+        // stops early nor asks for empty pages.
+        getUserMediaListReq.setFpageSize(PAGE_SIZE + "");
         getUserMediaListReq.setFsearchStr(searchView.getSearchText());
         getUserMediaListReq.setFrespid(userInfoBean.getFid());
         sendRequest(getUserMediaListReq, true);
@@ -233,44 +264,50 @@
         refreshList.setRefreshing(false);
         super.onGetResponse(url, response);
         if (url.equals(Address.getUserMediaList)) {
-            GetUserMediaListResp getUserMediaListResp = (GetUserMediaListResp) response;
-            // For example, a search sets isSearch and page 1, so its response clears the rows.
-            // Scrolling on to page 2 then appends, because both conditions are false.
-            if (isSearch || page == 1) {
-                fileBeanList.clear();
-                isSearch = false;
-            }
-            fileBeanList.addAll(getUserMediaListResp.getRetList());
-            fileRecyclerViewAdapter.setNews(fileBeanList);
-            fileRecyclerViewAdapter.notifyDataSetChanged();
+            onUserMediaListResponse((GetUserMediaListResp) response);
         }else if (url.equals(Address.checkMediaIsQuote)){
-             CheckMediaIsQuoteResp checkMediaIsQuoteResp = (CheckMediaIsQuoteResp) response;
-            // Stores the reference flag on the file at index before deciding. "1" asks for
-            // confirmation and then a forced delete; any other value deletes at once without a
-            // prompt.
-            fileBeanList.get(index).setFforce(checkMediaIsQuoteResp.getIsQuote());
-            if (checkMediaIsQuoteResp.getIsQuote().equals("1")){
-                showConfirmDialog("文件已被引用，是否确认删除？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delMedia("1", fileBeanList.get(index).getFid());
-                    }
-                }, null);
-            }else {
-                delMedia("0",fileBeanList.get(index).getFid());
-            }
-
+            onCheckMediaIsQuoteResponse((CheckMediaIsQuoteResp) response);
         }else if (url.equals(Address.delMedia)){
-            // The row is removed locally first, so the list updates before the page 1 reload
-            // replaces it.
-            fileBeanList.remove(index);
-            fileRecyclerViewAdapter.setNews(fileBeanList);
-            fileRecyclerViewAdapter.notifyDataSetChanged();
-            // The server's later files have moved up a place, so the pages are read again from
-            // page 1 (its reply replaces the list) and the full-page check below can go on.
-            page = 1;
-            getUserMediaList();
-        }
+            onDelMediaResponse();
+        }
+    }
+
+    private void onUserMediaListResponse(GetUserMediaListResp getUserMediaListResp) {
+        // For example, a search sets isSearch and page 1, so its response clears the rows.
+        // Scrolling on to page 2 then appends, because both conditions are false.
+        if (isSearch || page == 1) {
+            fileBeanList.clear();
+            isSearch = false;
+        }
+        fileBeanList.addAll(getUserMediaListResp.getRetList());
+        showFileList();
+    }
+
+    private void onCheckMediaIsQuoteResponse(CheckMediaIsQuoteResp checkMediaIsQuoteResp) {
+        // Stores the reference flag on the file at index before deciding. "1" asks for
+        // confirmation and then a forced delete; any other value deletes at once without a
+        // prompt.
+        fileBeanList.get(index).setFforce(checkMediaIsQuoteResp.getIsQuote());
+        if (checkMediaIsQuoteResp.getIsQuote().equals("1")){
+            showConfirmDialog("文件已被引用，是否确认删除？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteFileAtIndex("1");
+                }
+            }, null);
+        }else {
+            deleteFileAtIndex("0");
+        }
+    }
+
+    private void onDelMediaResponse() {
+        // The row is removed locally first, so the list updates before the page 1 reload
+        // replaces it.
+        fileBeanList.remove(index);
+        showFileList();
+        // The server's later files have moved up a place, so the pages are read again from
+        // page 1 (its reply replaces the list) and the full-page check below can go on.
+        loadFirstPage(false);
     }
 
     class mOnScrollListener extends RecyclerView.OnScrollListener {
@@ -286,10 +323,10 @@
             // Paging is checked only once scrolling stops with the last adapter row in view.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == fileRecyclerViewAdapter
                     .getItemCount()) {
-                // A full list means every page so far came back with ten rows. On page 2 with 20
-                // rows, page 3 is requested; 17 rows mean the last page was short, so nothing more
-                // is loaded.
-                if (fileBeanList.size() >= page * 10) {
+                // A full list means every page so far came back with PAGE_SIZE rows. On page 2
+                // with 20 rows, page 3 is requested; 17 rows mean the last page was short, so
+                // nothing more is loaded.
+                if (fileBeanList.size() >= page * PAGE_SIZE) {
                     page++;
                     getUserMediaList();
                 }
